In ChoosePrefixBottomSheet, what the sheet shows is hard to read from the code. setLoading(true) shows the list and setLoading(false) shows the progress indicator, the opposite of what the name says. Picking a default bypasses setLoading, and a separate submitting flag records that taps must be ignored. The listeners for added and edited prefixes also repeat the same handling.

Make each situation of the sheet readable by name, with its visibility decided in one place and the shared result handling written once. Users should see the same list, progress indicator and tap behaviour as today, and the fragment results must stay the same.

The core of the problem is setLoading. Its parameter is called isLoading, yet a value of true makes progressIndicator GONE and makes itemsList and cardAddNew VISIBLE. The comment above it has to say so, because the name says the reverse. Every caller inherits the confusion: the fragment result listeners call setLoading(false) immediately before sending a prefix to the backend, which reads as if loading had just finished.

The second half of the problem is that setLoading does not cover every situation. When a prefix is picked as the default, r sets progressIndicator to VISIBLE directly and then sets submitting to true. The list stays on screen, and p0 and r check submitting to ignore taps on the prefixes. So the sheet really has three situations, but they are spread over an inverted parameter, a direct visibility assignment and a separate boolean. A reader has to combine all three to know what the user sees.

The smallest repair would be to flip the meaning of isLoading and swap the argument at each call. That fixes the name, but it leaves the pick as a special case outside the function, still paired with submitting. A second boolean parameter would cover the pick, but calls with two bare booleans are no easier to read, and they allow a combination with neither the list nor the progress indicator, which the sheet never uses.

I prefer a small private enum, SheetState, with one constant per situation. LIST shows the list and the add-new card. SAVING shows only the progress indicator while an added, edited or deleted prefix is sent. PICKING shows the progress indicator together with the list while a new default is sent. Each constant states showsProgress and showsList with named arguments, so the whole table of what is visible can be read in one spot.

The current situation then lives in a private property, sheetState, whose setter applies the two values to the three views. This makes it impossible to record a situation without updating the views, which is the mistake that the separate flag and assignments invite. The initial value LIST goes straight to the backing field without running the setter. That matters because binding is a lateinit property and is not available when the fragment is constructed. The first real assignment happens in onViewCreated, exactly where setLoading(true) stands now.

For the visibility itself I use isVisible from androidx.core.view. Its setter maps true to View.VISIBLE and false to View.GONE, which are the same two values that the present conditionals choose between. The file already imports bundleOf from the androidx core library, so this needs one more import and no new dependency.

Take an edited prefix as the first example. Today the listener calls setLoading(false), so progressIndicator becomes VISIBLE, and itemsList and the root of cardAddNew become GONE. With the new code the listener assigns SheetState.SAVING, where showsProgress is true and showsList is false. The three views end up with the same values, and viewModel.addEditDeletePrefix still receives the same prefix afterwards.

Take a pick from a list of three prefixes as the second example. Today prefixes.size > 1 holds and submitting is false, so a copy with is_default set to 1 goes to the view model, prefixSelected becomes true, the progress indicator appears and submitting becomes true. A second tap then does nothing. With the new code the same call and the same prefixSelected assignment come first, and then sheetState becomes PICKING. The progress indicator appears, the list and the card are assigned the visibility they already have, and a second tap fails the check against PICKING. With a single prefix the sheet still just closes.

The tap checks should compare with PICKING rather than require LIST. That is the direct counterpart of !submitting, which only the pick sets to true today. During SAVING the list is GONE, so the user cannot tap a prefix then anyway, and I see no reason to tighten the condition as a side effect of a readability change. If a prefix is saved from the add-new card while a pick is still waiting, SAVING replaces PICKING. The list is hidden at that point, just as setLoading(false) hides it now.

The listeners for prefix_add_new_bottom_sheet_add and prefix_add_new_bottom_sheet_edit have identical bodies, and both would need the same new assignment. Registering them in a loop over the two keys means SAVING is entered in one place. Both keys remain as literal strings, so a search for either still finds its listener, and the lifecycle owner is still the fragment, because this inside the forEach lambda refers to it. The cast and the null-safe let also stay, so a result without a prefix is still ignored.

When the view model's prefixesState delivers an answer, the observer clears submitting and calls setLoading(true). A single assignment of LIST covers both. The choice of fragment result still depends on prefixSelected, and dismiss still follows. One small difference exists if the same fragment instance ever creates its view again during a pick: today submitting would stay true while the progress indicator is hidden, whereas assigning LIST in onViewCreated makes taps work again. The two can no longer disagree, which seems right to me.

DocumentSettingsFragment creates the sheet with its no-argument constructor, and that still works because everything new is private. A test should pin down the three situations through the views: only the list and card after opening, only the progress indicator after a result from the prefix editor, and both after a pick. It should also check that a second tap during a pick sends nothing more, and that the answer still produces choose_prefix_bottom_sheet_click after a pick and choose_prefix_bottom_sheet_refresh otherwise.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.microsoft.clarity.Hg.a
@@ -30,14 +31,26 @@
 
     private val viewModel: DocumentSettingsViewModel by viewModel()
 
-    // true shows the list and the add-new card, false shows the progress indicator
-    private fun setLoading(isLoading: Boolean) {
-        binding.progressIndicator.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.itemsList.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.cardAddNew.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+    /** What the sheet shows; showsList covers the add-new card as well as the list. */
+    private enum class SheetState(val showsProgress: Boolean, val showsList: Boolean) {
+        /** The prefixes are listed and nothing is being sent. */
+        LIST(showsProgress = false, showsList = true),
+
+        /** An added, edited or deleted prefix is being sent; only the progress indicator shows. */
+        SAVING(showsProgress = true, showsList = false),
+
+        /** A picked default is being sent; the list stays in view, but taps on its prefixes are ignored. */
+        PICKING(showsProgress = true, showsList = true)
     }
 
-    private var submitting = false
+    /** Assigning a state also updates the views, so it may only be assigned once binding is set. */
+    private var sheetState = SheetState.LIST
+        set(value) {
+            field = value
+            binding.progressIndicator.isVisible = value.showsProgress
+            binding.itemsList.isVisible = value.showsList
+            binding.cardAddNew.root.isVisible = value.showsList
+        }
 
     /** The document type whose prefixes are listed ("docType" argument, as the document settings screen passes it). */
     private val docType by lazy { arguments?.getString("docType").orEmpty() }
@@ -57,17 +70,12 @@
         super.onCreate(savedInstanceState)
 
         // A new prefix, an edited one and a deleted one (is_delete 1) all go out through addEditDeletePrefix.
-        childFragmentManager.setFragmentResultListener("prefix_add_new_bottom_sheet_add", this) { _, data ->
-            (data.getSerializable("prefix") as? InvoiceSettingsResponse.Prefixes)?.let {
-                setLoading(false)
-                viewModel.addEditDeletePrefix(it)
-            }
-        }
-
-        childFragmentManager.setFragmentResultListener("prefix_add_new_bottom_sheet_edit", this) { _, data ->
-            (data.getSerializable("prefix") as? InvoiceSettingsResponse.Prefixes)?.let {
-                setLoading(false)
-                viewModel.addEditDeletePrefix(it)
+        listOf("prefix_add_new_bottom_sheet_add", "prefix_add_new_bottom_sheet_edit").forEach { requestKey ->
+            childFragmentManager.setFragmentResultListener(requestKey, this) { _, data ->
+                (data.getSerializable("prefix") as? InvoiceSettingsResponse.Prefixes)?.let {
+                    sheetState = SheetState.SAVING
+                    viewModel.addEditDeletePrefix(it)
+                }
             }
         }
     }
@@ -84,7 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setLoading(true)
+        sheetState = SheetState.LIST
 
         cardCustomFieldAdapter = e(prefixes, this)
         binding.itemsList.apply {
@@ -116,8 +124,7 @@
         // Each prefix the backend has taken (added, edited, picked or deleted) refreshes the document settings
         // screen, whose prefixes then reload, and closes this sheet; a refused one leaves the list as it was.
         viewModel.prefixesState.observe(viewLifecycleOwner, Observer<Any?> {
-            submitting = false
-            setLoading(true)
+            sheetState = SheetState.LIST
             setFragmentResult(if (prefixSelected) "choose_prefix_bottom_sheet_click" else "choose_prefix_bottom_sheet_refresh", Bundle())
             dismiss()
         })
@@ -126,7 +133,7 @@
     override fun p0(item: Any) {
         // Taps are ignored while a selection is being submitted. Otherwise the prefix opens for
         // editing.
-        if (item is InvoiceSettingsResponse.Prefixes && !submitting) {
+        if (item is InvoiceSettingsResponse.Prefixes && sheetState != SheetState.PICKING) {
             PrefixBottomSheetFragment.Companion.newInstance(item).let {
                 it.show(childFragmentManager, it.tag)
             }
@@ -137,14 +144,12 @@
         if (item is InvoiceSettingsResponse.Prefixes) {
             // With one prefix or none there is nothing to switch to, so the sheet just closes.
             if (prefixes.size > 1) {
-                if (!submitting) {
+                if (sheetState != SheetState.PICKING) {
                     // The picked prefix becomes the type's default; the screen is told once the backend has it.
                     viewModel.addEditDeletePrefix(item.copy(is_default = 1))
                     prefixSelected = true
-                    // Only the progress view is shown here, not setLoading. submitting blocks
-                    // further taps until the backend's answer clears it.
-                    binding.progressIndicator.visibility = View.VISIBLE
-                    submitting = true
+                    // Further taps are ignored until the backend's answer brings LIST back.
+                    sheetState = SheetState.PICKING
                 }
             } else {
                 dismiss()
